The schedule list adapter spells out the same "is there anything in the list" test in four places: the constructor, getCount, getItem and getItemId. The copies are not even written alike: one uses isEmpty, the others compare the size with zero. getItemId also repeats the test and then calls getItem, which runs it a second time. A future change to how an empty or missing list is treated has to be made identically in every copy. I'd like that rule to live in one place, with the adapter's behaviour left exactly as it is.

The adapter holds a list that may be null, because callers can hand one to the constructor or to setContents. Each method that reads the list therefore guards against that first. The constructor writes the test as `(this.schedules != null) && !this.schedules.isEmpty()`. getCount, getItem and getItemId each write `(schedules != null) && (schedules.size() > 0)`. The two forms mean the same thing, but anyone reading the class has to check that for themselves. Anyone who changes the rule has to find all four copies.

getItemId is the clumsiest of the four. It runs the test, and if the test passes it calls getItem(position), which runs the same test again before returning schedules.get(position). It then reads getContentId from the result. The second check can never fail at that point, so it is pure duplication. It also hides the fact that getItemId relies on getItem never returning null here.

I want one private predicate, hasSchedules, that answers "non-null and non-empty". It will use isEmpty, the clearer of the two spellings. All four sites will call it. getItemId will index the list directly, the same way getItem does, instead of going through getItem. I'm keeping the predicate private. No other class needs it, and nothing outside should start depending on it. I'll put it at the end of the class, after setContents, next to the other code that deals with the list field.

I did consider a more aggressive simplification of getCount to `schedules != null ? schedules.size() : 0`. It is equivalent, because an empty list already has size 0. But using the same predicate everywhere is the point of the exercise, and `hasSchedules() ? schedules.size() : 0` reads just as plainly. I also considered rewriting getItemId as "take getItem and return 0 if it is null". That would quietly change behaviour: a non-empty list holding a null element currently throws a NullPointerException there, and it would start returning 0 instead. The task is to change nothing observable, so the direct lookup stays.

Calling an instance method from the constructor is safe here. The call sits after `this.schedules = schedules`, and the predicate reads only that field. The first item's content id is still chosen the same way, and the existing comment about falling back to 0 stays accurate.

The edge cases keep their present outcomes. With a null list, getCount gives 0, getItem gives null and getItemId gives 0, both before and after. With an empty list the results are the same. A position past the end of a non-empty list still reaches schedules.get(position) and throws the same IndexOutOfBoundsException as before. A list swapped in by setContents is picked up by the next call exactly as today, since the predicate reads the field at call time. The one thing that does not follow a swap is the constructor's first content id. The Javadoc on setContents already says so, and that is unchanged.

Here is an example. Take a list of two items whose content ids are both 7. Today getItemId(1) checks that the list is present and non-empty, calls getItem(1), checks again and returns 7. Afterwards it checks once and returns 7. getCount is 2 in both cases. Passing null to the constructor gives firstContentId 0 before and after, and getCount is 0.

A test should pin down the three accessors for a null list, an empty list and a two-item list. It should expect 0, null and 0 for the first two cases, and the actual size, items and content ids for the third. It should also check that duplicate content ids still produce duplicate row ids, and that getItem past the end still throws. Those cases cover every branch the shared predicate now controls.

@@ -33,27 +33,26 @@
 		this.schedules = schedules;
 		// The speaker component is bound to the first item's content id, and a null or empty list
 		// falls back to 0.
-		long firstContentId = (this.schedules != null) && !this.schedules.isEmpty() ? this.schedules.get(0).getContentId() : 0L;
+		long firstContentId = hasSchedules() ? this.schedules.get(0).getContentId() : 0L;
 		scheduleSpeakerComponent = new ScheduleSpeakerComponent(context, ScheduleSpeakerComponent.DEFINITION_CODE, contentComponentId, firstContentId, null);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return (schedules != null) && (schedules.size() > 0) ? schedules.size() : 0;
+		return hasSchedules() ? schedules.size() : 0;
 	}
 
 	@Override
 	public ScheduleItemVO getItem(int position) {
-		return (schedules != null) && (schedules.size() > 0) ? schedules.get(position) : null;
+		return hasSchedules() ? schedules.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the item's content id, so items with the same content id get the same id;
-		// with no items it is 0.
-		long itemId = (schedules != null) && (schedules.size() > 0) ? getItem(position).getContentId() : 0L;
-		return itemId;
+		// with no items it is 0. The list is read directly, so the emptiness test runs only once.
+		return hasSchedules() ? schedules.get(position).getContentId() : 0L;
 	}
 
 	@Override
@@ -144,4 +143,12 @@
 	public void setContents(List<ScheduleItemVO> schedules) {
 		this.schedules = schedules;
 	}
+
+	/**
+	 * Tells whether there is at least one schedule item to show; a null list counts as empty.
+	 * The constructor, getCount, getItem and getItemId all share this single test.
+	 */
+	private boolean hasSchedules() {
+		return (schedules != null) && !schedules.isEmpty();
+	}
 }
